In the showcase management list, the upgrade prompt disappears when it is tapped, but it comes back as soon as the row is bound again, for instance after scrolling away and back. The user cannot tell that the upgrade was already asked for and can send it twice. Once tapped, the prompt should stay hidden for that item for as long as the list holds the same loaded goods object. The screen also needs a way to bring the prompt back for an item, for example when the upgrade request fails. Freshly loaded goods should behave as they do today.

The upgrade prompt has two sources of truth that disagree. The click handler on `txvUpdate` sets that view to `GONE` and then calls the listener with a null view. The binding code, however, decides visibility from `item.allow_upgrade` alone and sets `txvUpdate` to `VISIBLE` whenever that field is true. The tap therefore lives only in the view, and the next bind overwrites it.

Take an item with `allow_upgrade == true` that the user taps. The text vanishes and the listener receives `onChildClick(null, position, item)`. If the row scrolls off and is bound again while the field is still true, today's code shows the text again, and a second tap sends the same callback once more. Under the new code the item is recorded at the first tap, so the same rebind gives `GONE` and no second callback can come from it. An item that was never tapped still gets `VISIBLE`, and one whose `allow_upgrade` is false or null still goes to the `else` branch.

The shortest alternative would be to set `item.allow_upgrade` to false in the click handler. I don't want that, because the field says whether the goods can be upgraded, not whether someone has asked. The listener receives the same object and may read the field, and overwriting it would lose the original answer if the request fails. It would also hide `imvUp` on the next bind, although the tap itself leaves `imvUp` alone. Keeping the record in the adapter leaves the goods data untouched.

For the record I use a set that compares by identity, built from an `IdentityHashMap`. Positions would be wrong as soon as rows are inserted or removed. Ordinary equality is risky too: if `GoodsVo` is a data class, which is probable, changing one of its fields after the tap would change its hash and the entry would no longer be found. Identity also gives the right answer on reload. A newly loaded object for the same product is not in the set, so its prompt follows `allow_upgrade` from the fresh data, exactly as now.

Hiding the prompt for longer has a cost: today a user whose request failed can scroll away and back to retry, and that accident stops working. So the adapter needs a public way to undo the hiding, and I add `restoreUpgradePrompt(item)`. It drops the mark and, if the object is still in `data`, notifies that one row so it is bound again. It adds `headerLayoutCount` to the index because adapter positions include a header. If the item was never marked it does nothing, and if the item has left the list it only forgets the mark.

The screen that builds this adapter passes an `OnChildClickListener` object, and both the constructor and the callback arguments stay as they are, so it compiles unchanged. What it will notice is that rebinding a tapped row, including through its own notify call, no longer brings the text back. Whether its failure path should call `restoreUpgradePrompt` still has to be checked there. Until it does, a failed upgrade keeps the prompt hidden until the goods are loaded again.

Order matters in the click handler. The item is marked before the listener is called, so a listener that rejects the request immediately can call `restoreUpgradePrompt` from inside the callback and find the mark. If marking came last, that call would do nothing and the prompt would then stay hidden. The row notification rebinds the view later, which also undoes the `GONE` set by the tap.

The set holds strong references, so without care it would keep goods from earlier loads alive as long as the adapter lives. I prune it at each tap by retaining only objects still present in `data`, then add the new one. The set can therefore never outgrow the current list by more than tapped items that have left it since the latest tap, and the scan is cheap because it runs once per tap, not on every bind. The comments in the header and in the click handler need to follow, since the latter says that a rebind shows the prompt again.

A test should bind an item with `allow_upgrade` true, tap `txvUpdate`, bind the same object again and expect `txvUpdate` to be `GONE` and `imvUp` to be `VISIBLE`. It should then call `restoreUpgradePrompt`, bind once more and expect `txvUpdate` to be `VISIBLE`. Two further cases are worth pinning down: an equal but distinct `GoodsVo` shows its prompt after the first one was tapped, and a listener that restores the prompt inside the callback leaves the item unmarked.

@@ -4,6 +4,10 @@
  * view and position to the listener. The upgrade text hides itself and reports the position with a
  * null view. The row body opens JuejinShopDetailActivity for gold items and shows a toast
  * otherwise. The listener therefore tells the two callbacks apart by whether the view is null.
+ *
+ * The adapter remembers which items had their upgrade text tapped and keeps the text hidden for
+ * them when rows are rebound. restoreUpgradePrompt shows it again, for example after a failed
+ * upgrade request.
  */
 package com.fz.kaogujia.adapter.juejin
 
@@ -19,10 +23,38 @@
 import com.fz.kaogujia.ui.juejin.activity.JuejinShopDetailActivity
 import com.fz.kaogujia.utils.GlideUtils
 import com.fz.kaogujia.utils.WindowUtils
+import java.util.Collections
+import java.util.IdentityHashMap
 
 class WindowAdapter(val onChildClickListener: OnChildClickListener) : BaseQuickAdapter<GoodsVo, BaseDataBindingHolder<ItemWindowManagerBinding>>(R.layout.item_window_manager, null) {
 
     lateinit var binding: ItemWindowManagerBinding
+
+    // Items whose upgrade text was tapped. They are compared by identity, so a newly loaded
+    // object for the same product follows its own allow_upgrade again.
+    private val upgradeRequested: MutableSet<GoodsVo> =
+        Collections.newSetFromMap(IdentityHashMap<GoodsVo, Boolean>())
+
+    /**
+     * Shows the upgrade text of [item] again after it was tapped, provided allow_upgrade is still
+     * true. Does nothing for an item whose upgrade text was not tapped.
+     */
+    fun restoreUpgradePrompt(item: GoodsVo) {
+        if (!upgradeRequested.remove(item)) {
+            return
+        }
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            // Adapter positions count the header, indexes in data do not.
+            notifyItemChanged(index + headerLayoutCount)
+        }
+    }
+
+    private fun markUpgradeRequested(item: GoodsVo) {
+        // Forget items that have left the list, so that old loads are not kept in memory.
+        upgradeRequested.retainAll { tapped -> data.any { it === tapped } }
+        upgradeRequested.add(item)
+    }
 
     override fun convert(holder: BaseDataBindingHolder<ItemWindowManagerBinding>, item: GoodsVo) {
         binding = holder.dataBinding as ItemWindowManagerBinding
@@ -49,7 +81,9 @@
             }
             //判断是否可升佣
             if (item.allow_upgrade == true) {
-                it.txvUpdate.visibility = View.VISIBLE
+                // A text that was already tapped stays hidden. imvUp follows allow_upgrade alone,
+                // so the row looks the same as right after the tap.
+                it.txvUpdate.visibility = if (item in upgradeRequested) View.GONE else View.VISIBLE
                 it.imvUp.visibility = View.VISIBLE
             } else {
                 it.txvUpdate.visibility = View.GONE
@@ -70,8 +104,10 @@
                 }
             }
             it.txvUpdate.setOnClickListener {
-                // Here it is the clicked txvUpdate, hidden at once before the listener runs; a
-                // later rebind shows it again if allow_upgrade is still true.
+                // Here it is the clicked txvUpdate, hidden at once before the listener runs. The
+                // item is marked first, so a later rebind keeps the text hidden and the listener
+                // can already call restoreUpgradePrompt.
+                markUpgradeRequested(item)
                 it.visibility = View.GONE
                 onChildClickListener.onChildClick(null, holder.adapterPosition, item)
             }
